The undo history spells out the same few operations several times: disarming the coalescing timer, settling on a new baseline, and handing work to the FX thread with a headless fallback. Undo and redo are also two near-identical bodies that differ only in which stack they take from and which they fill. Any rule about stepping through history must now be fixed in two places and can drift apart. Each of these should be stated once, with undo, redo, coalescing, baselining and the can-undo/can-redo flags behaving just as they do today for every caller.

The part I care about most is the pair undo and redo. Both flush the pending burst, return false if their stack is empty, push the current baseline onto the opposite stack, pop a target, make it the baseline, restore it into the model, refresh the flags and return true. The only difference is which deque is the source and which is the destination. That symmetry is the whole idea of a two-stack history, yet a reader has to compare two ten-line bodies to confirm it.

Around that pair there is smaller repetition. The coalescing timer is cancelled in noteChange, in commit and in markBaseline, and not quite in the same form: noteChange cancels and then overwrites the field, while the other two cancel and set it to null. Taking a state as the new baseline, clearing dirty and refreshing the flags appears at the end of both commit and markBaseline. And commitOnFxThread and updateFlags each carry their own try/catch around Platform.runLater for the headless case.

None of this is wrong today. The cost is in the next change. If someone alters what happens when a step is taken, say the order of restoring the model and refreshing the flags, they must remember to do it twice, and a miss shows up only as undo and redo disagreeing. The headless fallback is similar: two copies of the same catch clause that must both stay right.

For the steps I use one private method, step, which takes the deque to pop from and the deque to push onto. undo becomes step(undo, redo) and redo becomes step(redo, undo). Both stay public, synchronized and boolean, because the model hands the history object out through a public accessor, so these entry points must keep their shape. The lock is taken in the public methods, and step runs under it.

The order inside step matters. The flush must come before the emptiness check, since flushing can both fill the undo stack and clear the redo stack. Checking first would make undo refuse when the only change so far is still waiting on the timer, and would let redo proceed to pop from a stack that the flush has just cleared. Passing the deques as parameters is safe here because they are cleared and filled in place, so from still refers to the live stack after the flush.

Two traces show that this holds. Take states A, B and C, with A as the starting baseline and an edit to B already committed, so undo holds A and the baseline is B. Under the present code, undo pushes B onto redo, pops A, makes it the baseline, restores it and returns true. Under step(undo, redo) the same B goes to redo and the same A becomes the baseline and reaches restoreSnapshot. Redo then brings B back and puts A on the undo stack, in both forms.

Now suppose that after that undo the user edits to C and calls redo before the timer fires. Today the flush commits first: A goes onto the undo stack, redo is cleared, the baseline becomes C, and redo returns false. With step(redo, undo) the flush does exactly that before from.isEmpty() is evaluated, so the answer is false again and the model stays at C. If the check and the flush were swapped, this is the case that would break.

For the baseline I add rebaseline, which takes the state as an argument rather than capturing it itself. Capturing inside would read more compactly, but commit takes its snapshot before it pushes the old baseline and trims to MAX_DEPTH. If the capture ever failed, the stacks would be untouched today, and I want to keep that. markBaseline keeps clearing both stacks first and then captures, as now. I do not use rebaseline from step: there the model is restored between setting the baseline and refreshing the flags, and squeezing that into the helper would change the order for no gain.

Cancelling the timer becomes cancelPending. It copies the field to a local, sets the field to null and then cancels the copy if there was one. I write it that way because noteChange is not synchronized while commit is, and in a headless run commit can execute on the timer's thread. If the helper tested the field and then read it again, having noteChange also set it to null would open a new way for commit to trip over a null. With the local copy that cannot happen. In noteChange the field is null only until the next line schedules a fresh task.

I considered dropping the dirty flag altogether, since a pending task and an uncommitted change nearly always coincide. They are not quite the same: noteChange sets dirty before it schedules, so if the scheduler refuses the task, for instance after shutdown, the change is still known to be uncommitted and a later flush picks it up. Keeping dirty preserves that, so the flag stays.

The FX hand-off becomes runOnFxThread, with the body that updateFlags has today: run at once when already on the FX thread, queue otherwise, and run directly if there is no toolkit. commitOnFxThread now goes through it too, which means it asks isFxApplicationThread first, where before it went straight to runLater. It is called from the scheduler, whose thread is never the FX thread, so the commit is still queued. That question is also already asked at the end of every real commit through updateFlags, so it brings no new dependency on the toolkit.

Callers should notice nothing. The model still reports changes through noteChange unless it suppresses them, calls markBaseline after loading a project and shuts the history down at the end. None of those signatures move, and shutdown itself needs no change. Since restoring goes through the same restoreSnapshot call with the same value, whatever the model does to keep a restore from registering as a new change should work as before.

A test should pin the two traces above: a committed edit that goes back and forward with true returned each time, and a redo with an uncommitted edit waiting, which must return false and leave that edit undoable. I would add undo called straight after an edit without waiting for the timer, which must return to the state before it, and markBaseline with a burst pending, after which undo must return false. Run without a toolkit, these also cover the synchronous fallback and the flags, because canUndo and canRedo are then set before each call returns.

@@ -50,72 +50,77 @@
     /** An undoable change happened: re-arm the coalescing timer. Called from the model. */
     void noteChange() {
         dirty = true;
-        if (pending != null) pending.cancel(false);
+        cancelPending();
         pending = scheduler.schedule(this::commitOnFxThread, COALESCE_MS, TimeUnit.MILLISECONDS);
     }
 
     private void commitOnFxThread() {
-        try {
-            Platform.runLater(this::commit);
-        } catch (IllegalStateException headless) {
-            commit();   // no JavaFX toolkit (headless) — commit synchronously
-        }
+        runOnFxThread(this::commit);
     }
 
     /** If there is a pending burst, snapshot the current state as a new undo step. */
     private synchronized void commit() {
-        if (pending != null) { pending.cancel(false); pending = null; }
+        cancelPending();
         if (!dirty) return;
         DesignSnapshot current = model.captureSnapshot();
         undo.push(baseline);
         while (undo.size() > MAX_DEPTH) undo.removeLast();
         redo.clear();
-        baseline = current;
-        dirty = false;
-        updateFlags();
+        rebaseline(current);
     }
 
     /** Commit any pending burst <em>now</em>, so a programmatic mutation becomes its own undo step. */
     public synchronized void flush() { commit(); }
 
-    public synchronized boolean undo() {
+    public synchronized boolean undo() { return step(undo, redo); }
+    public synchronized boolean redo() { return step(redo, undo); }
+
+    /**
+     * Restore the top state of {@code from}, parking the present one on {@code to}. The flush comes
+     * first because it may fill the undo stack or clear the redo stack. Call with the lock held.
+     */
+    private boolean step(Deque<DesignSnapshot> from, Deque<DesignSnapshot> to) {
         flush();
-        if (undo.isEmpty()) return false;
-        redo.push(baseline);
-        DesignSnapshot target = undo.pop();
-        baseline = target;
-        model.restoreSnapshot(target);
-        updateFlags();
-        return true;
-    }
-
-    public synchronized boolean redo() {
-        flush();
-        if (redo.isEmpty()) return false;
-        undo.push(baseline);
-        DesignSnapshot target = redo.pop();
-        baseline = target;
-        model.restoreSnapshot(target);
+        if (from.isEmpty()) return false;
+        to.push(baseline);
+        baseline = from.pop();
+        model.restoreSnapshot(baseline);
         updateFlags();
         return true;
     }
 
     /** Forget history and re-baseline on the current state (new/loaded session, or after save). */
     public synchronized void markBaseline() {
-        if (pending != null) { pending.cancel(false); pending = null; }
+        cancelPending();
         undo.clear();
         redo.clear();
-        baseline = model.captureSnapshot();
+        rebaseline(model.captureSnapshot());
+    }
+
+    private void updateFlags() {
+        runOnFxThread(() -> { canUndo.set(!undo.isEmpty()); canRedo.set(!redo.isEmpty()); });
+    }
+
+    /** Take {@code state} as the committed model state, with no change outstanding. */
+    private void rebaseline(DesignSnapshot state) {
+        baseline = state;
         dirty = false;
         updateFlags();
     }
 
-    private void updateFlags() {
-        Runnable apply = () -> { canUndo.set(!undo.isEmpty()); canRedo.set(!redo.isEmpty()); };
+    /** Disarm the coalescing timer, if it is armed. */
+    private void cancelPending() {
+        ScheduledFuture<?> armed = pending;
+        pending = null;
+        if (armed != null) armed.cancel(false);
+    }
+
+    /** Run {@code action} on the FX thread: at once if already there, otherwise queued. */
+    private static void runOnFxThread(Runnable action) {
         try {
-            if (Platform.isFxApplicationThread()) apply.run(); else Platform.runLater(apply);
+            if (Platform.isFxApplicationThread()) action.run(); else Platform.runLater(action);
         } catch (IllegalStateException headless) {
-            apply.run();   // no JavaFX toolkit (headless) — run synchronously
+            action.run();   // no JavaFX toolkit (headless) — run synchronously
         }
     }
 
